Building the stop board and listing its lines repeats work for every row. Each stop event converts the same XML timestamps to calendar dates more than once and converts the shared response timestamp again, while the list of lines compiles the same digit pattern for every row each time it is requested. On a busy stop this adds avoidable computation and garbage to opening and refreshing the screen. Please make this cost per row as small as is reasonable. The rows, their times, the live marker, and the content and order of the line list must stay exactly as they are.

The hot path here has two halves. The first is the loop in initializeStopItemsList, which fills one StopItemLineUIModel per stop event. The second is the loop in getLines, which walks those rows again to sort line names into lines and buses. Both do work inside the loop whose result is either already known for the row or the same for all rows.

In the first loop the expensive call is toGregorianCalendar. It allocates a GregorianCalendar, resolves a time zone and computes fields, only for the code to take a Date out of it. For a row without an estimate, getCorrectTime finds nothing in getEstimatedTimeIfAvailable and falls back to getTimetableDate. The row then calls getTimetableDate again for plannedTime, so the same timetabled time is converted twice.

On top of that, every row sets currentTime by converting serviceDeliveryStructure.responseTimestamp again, although this value belongs to the whole response. The constructor already holds a serverTime, which it passes to initializeDateValueIfNeeded. It is probably converted from that same responseTimestamp, and I will confirm this before relying on it. If so, passing it to initializeStopItemsList removes one conversion per row.

Take a departure timetabled for 08:00 with no estimate. The present lines make three conversions: two for 08:00 and one for the response timestamp. They give expectedTime 08:00, plannedTime 08:00 and isExpectedTimeLive false. The new lines give the same three values with one conversion. If the departure also has an estimate of 08:04, the present lines again make three conversions and the new lines make two, with expectedTime 08:04, plannedTime 08:00 and the live flag true in both cases. For 40 rows without estimates, that is 120 conversions in the loop today and 40 afterwards.

The way to get there is to resolve each row's two times once, as the locals estimatedTime and timetabledTime, and to derive all three properties from them. expectedTime is the estimate or, failing that, the timetabled time, and isExpectedTimeLive is simply whether estimatedTime is non-null. getCorrectTime and isEstimatedTimeAvailable then have nothing left to do. Both are private, so they can go without affecting any caller.

Deriving the live flag from the converted value needs a moment's care. Today the flag tests the raw estimatedTime field, while expectedTime uses the converted one. toGregorianCalendar returns a calendar for any non-null timestamp, and its time is never null, so the two tests agree. The new form also makes it plain that the flag is true exactly when expectedTime came from an estimate.

Date is mutable, and this matters as soon as conversions are shared. At present expectedTime and plannedTime are separate objects even when they hold the same instant, and every row has its own currentTime. If I handed out one instance, a caller that changes one value in place would silently change others. I don't know of any caller that does this, but a Date built from milliseconds costs almost nothing next to a calendar conversion. So the fallback uses Date(timetabledTime.time), and each row gets Date(serverTime.time).

The arrival test is also repeated: getEstimatedTimeIfAvailable, isEstimatedTimeAvailable and getTimetableDate each compare type with StopEventTypeEnumeration.ARRIVAL.value(). The comparison is cheap, but its answer cannot change while the list is being filled. I compute it once as isArrival and pass it to the two remaining lookups. Any type other than the arrival value still selects the departure fields, and the comment that says so moves to the place where the decision is made. Keeping isArrival as a local, and not as a property, means that it cannot go stale.

In getLines the waste is Regex("\\d+"), which is built inside the loop and so compiles a pattern for every row. The results fragment calls getLines both when it creates its lines adapter and when it sets new data on it, so the cost returns with each refresh. With the names 12, S3 and 9, the present lines compile three patterns per call. The new lines compile one for the life of the process, and 12 and 9 still go to lines while S3 goes to buses.

I considered replacing the regex with a character check such as a range from '0' to '9'. That would be slightly faster still, but \d may accept digits outside ASCII on Android, depending on the platform's regex engine, and such a name would then change groups. Reusing the very same pattern avoids that question. A Regex can also be shared safely between threads, because every match creates its own matcher state. An empty name still fails \d+ and goes to buses as before.

The compiled pattern should live at file level and not in a companion object. The model is Serializable, and a companion would add a static member to the class. If the class relies on the default serialVersionUID, that would alter the computed value. A private top-level constant leaves the class's fields alone, so nothing new ends up in the serialized state either.

While I am in that loop, the two branches build an identical StopLinesUIModel from lineName and lineColor. I build it once, before the branch, from a local lineName, so the branch only decides which set receives it. The !! on lineName stays, so a null name fails just as it does now. Skipping repeated names before creating the object is tempting, since one line usually appears many times on a board. But that would have to match whatever equality StopLinesUIModel defines, so I leave de-duplication to the sets.

I also thought about computing the times or the line list lazily. That would move the work to whichever moment first reads a row, probably during scrolling, and would keep the response objects alive inside the model. Doing the eager work only once is simpler and leaves the timing of any failure in the constructor, where callers already meet it.

Tests should pin the results rather than the speed. One case needs an arrival and a departure, each with and without an estimate, checking expectedTime, plannedTime and isExpectedTimeLive. Another should change plannedTime in place on a row without an estimate and check that expectedTime does not move, and do the same for currentTime across two rows. For getLines, a mix of 12, 9, S3 and an empty name should give the same groups and order as before, including on a second call.

@@ -20,6 +20,10 @@
 import java.io.Serializable
 import java.util.Date
 
+// Compiled once, because getLines tests every row with it. It is kept outside the class so that the
+// serializable model gets no additional member.
+private val NUMERIC_LINE_NAME = Regex("\\d+")
+
 class StopResultsUIModel(
     serviceDeliveryStructure: ServiceDeliveryStructure,
     var location: LocationStructure,
@@ -40,7 +44,7 @@
         // Must run before initializeStopItemsList, because the date row copies date; e.g. a
         // requested 08:00 with a server time of 09:15 shows 09:15.
         initializeDateValueIfNeeded(serverTime)
-        initializeStopItemsList(serviceDeliveryStructure)
+        initializeStopItemsList(serviceDeliveryStructure, serverTime)
     }
 
     private fun initializeDateValueIfNeeded(serverTime: Date) {
@@ -50,7 +54,11 @@
         }
     }
 
-    private fun initializeStopItemsList(serviceDeliveryStructure: ServiceDeliveryStructure) {
+    private fun initializeStopItemsList(serviceDeliveryStructure: ServiceDeliveryStructure, serverTime: Date) {
+        // Any type other than the arrival value selects the departure fields in both time lookups.
+        // The answer is the same for all rows, so it is determined once.
+        val isArrival = type == StopEventTypeEnumeration.ARRIVAL.value()
+
         val stopEvents = serviceDeliveryStructure.deliveryPayload.stopEventResponse.stopEventResult
 
         // The info row is always added first, whatever the error message holds.
@@ -68,11 +76,16 @@
                 // isCanceled information
                 isCanceled = stopEvent.service.isCancelled
 
-                // expected time
-                expectedTime = getCorrectTime(stopEvent.thisCall.callAtStop)
+                // Converting an XML timestamp is expensive, so each time is converted once per row.
+                val callAtStop = stopEvent.thisCall.callAtStop
+                val estimatedTime = getEstimatedTimeIfAvailable(callAtStop, isArrival)
+                val timetabledTime = getTimetableDate(callAtStop, isArrival)
+
+                // expected time; without an estimate it equals plannedTime, but is its own Date
+                expectedTime = estimatedTime ?: Date(timetabledTime.time)
 
                 // planned time
-                plannedTime = getTimetableDate(stopEvent.thisCall.callAtStop)
+                plannedTime = timetabledTime
 
                 // line name
                 lineName = getLineName(stopEvent.service.serviceSection)
@@ -92,10 +105,11 @@
                 transportType = getTransportType(stopEvent.service.serviceSection)
 
                 // isLiveTime
-                isExpectedTimeLive = isEstimatedTimeAvailable(stopEvent.thisCall.callAtStop)
-
-                // All rows share the server response time rather than the device clock.
-                currentTime = serviceDeliveryStructure.responseTimestamp.toGregorianCalendar().time
+                isExpectedTimeLive = estimatedTime != null
+
+                // All rows show the server response time rather than the device clock. Date is
+                // mutable, so every row gets its own copy.
+                currentTime = Date(serverTime.time)
             }.let(stopItems::add)
         }
     }
@@ -142,47 +156,19 @@
     }
 
     /**
-     * Falls back to the timetabled time, so expectedTime is never null and equals plannedTime when
-     * no estimate exists.
-     */
-    private fun getCorrectTime(callAtStop: CallAtStopStructure): Date {
-        return getEstimatedTimeIfAvailable(callAtStop) ?: getTimetableDate(callAtStop)
-    }
-
-    private fun getEstimatedTimeIfAvailable(callAtStop: CallAtStopStructure): Date? {
-        // Any type other than the arrival value, including an unknown string, is read as departure
-        // here and in the two lookups below.
-        return if (type == StopEventTypeEnumeration.ARRIVAL.value()) {
-            // calculated time is arrival time. check if expected time is available
-            if (callAtStop.serviceArrival.estimatedTime != null) {
-                callAtStop.serviceArrival.estimatedTime.toGregorianCalendar()?.time
-            } else {
-                null
-            }
+     * Null means that the call has no estimate; the row then shows the timetabled time and is not
+     * marked as live.
+     */
+    private fun getEstimatedTimeIfAvailable(callAtStop: CallAtStopStructure, isArrival: Boolean): Date? {
+        return if (isArrival) {
+            callAtStop.serviceArrival.estimatedTime?.toGregorianCalendar()?.time
         } else {
-            if (callAtStop.serviceDeparture.estimatedTime != null) {
-                callAtStop.serviceDeparture.estimatedTime.toGregorianCalendar()?.time
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Uses the same null checks as getEstimatedTimeIfAvailable, so the live flag is true when
-     * expectedTime came from an estimate.
-     */
-    private fun isEstimatedTimeAvailable(callAtStop: CallAtStopStructure): Boolean {
-        return if (type == StopEventTypeEnumeration.ARRIVAL.value()) {
-            // calculated time is arrival time. check if expected time is available
-            callAtStop.serviceArrival.estimatedTime != null
-        } else {
-            callAtStop.serviceDeparture.estimatedTime != null
-        }
-    }
-
-    private fun getTimetableDate(callAtStop: CallAtStopStructure): Date {
-        return if (type == StopEventTypeEnumeration.ARRIVAL.value()) {
+            callAtStop.serviceDeparture.estimatedTime?.toGregorianCalendar()?.time
+        }
+    }
+
+    private fun getTimetableDate(callAtStop: CallAtStopStructure, isArrival: Boolean): Date {
+        return if (isArrival) {
             callAtStop.serviceArrival.timetabledTime.toGregorianCalendar().time
         } else {
             callAtStop.serviceDeparture.timetabledTime.toGregorianCalendar().time
@@ -235,22 +221,15 @@
 
         stopItems.forEach {
             if (it is StopItemLineUIModel) {
+                val lineName = it.lineName!!
+                val line = StopLinesUIModel(lineName, it.lineColor)
+
                 // Names made only of digits, e.g. 12, go to lines; names such as S3, or an empty
                 // name, go to buses.
-                if (Regex("\\d+").matches(it.lineName!!)) {
-                    lines.add(
-                        StopLinesUIModel(
-                            it.lineName!!,
-                            it.lineColor
-                        )
-                    )
+                if (NUMERIC_LINE_NAME.matches(lineName)) {
+                    lines.add(line)
                 } else {
-                    buses.add(
-                        StopLinesUIModel(
-                            it.lineName!!,
-                            it.lineColor
-                        )
-                    )
+                    buses.add(line)
                 }
             }
         }
